The test browser engine reads every page it fetches as UTF-8, whatever the server or the page says. A page served in another charset therefore reaches the app under test with replacement characters in its title, which no real browser would show, so titles in older encodings cannot be tested honestly.

Pages should be read in the charset the server declares, or failing that the one the page itself declares in a meta tag near its start. Where neither names a usable charset, including a meta tag that claims UTF-16, UTF-8 stays the choice. An unknown charset name must not fail the load.

The engine stands in for the part of a browser that the shadow WebView lacks: it fetches the page and passes the title on to the chrome client. The fetch collects the response bytes in `out` and turns them into text with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. Nothing at that point consults the response headers or the page, so the charset is a fixed assumption and not something learned from the response.

That assumption matters because the title is what the app receives. Take a response with the header `text/html; charset=ISO-8859-1` and the title `Café`, where the last letter is the single byte E9. Read as UTF-8, E9 followed by the `<` of the closing tag is malformed, so the title comes out as `Caf` plus U+FFFD. With the declared charset honoured, the same bytes give `Café`. The `String` constructor replaces malformed input silently, so a test sees only a strange title and no hint of the cause.

The header is the first place to look, since browsers let it win over a meta tag and the connection is still open where the text is built. `getContentType()` may return null, and a plain `text/html` carries no charset at all, so a second source is needed. For a page with no charset in the header but `<meta charset="windows-1252">` near the top and the title `5 €`, the euro sign is byte 80: today that yields `5 ` plus U+FFFD, and with the tag respected it yields `5 €`. The older `http-equiv` form, with the charset inside the `content` attribute, should work too, and one pattern can cover both because it only wants `charset=` somewhere within a meta tag.

Reading the tag before knowing the charset looks circular, but it is not in practice. ISO-8859-1 maps every byte to some character and agrees with ASCII, so I can decode the opening bytes that way purely to search them and then decode the whole page properly. I limit the search to the first 1024 bytes, the range browsers are expected to scan, so that `charset=` in a meta-like snippet far down the body does not decide how the page is read.

One odd case needs care. If a meta tag can be found by reading the bytes as ASCII, the page is not really UTF-16, whatever the tag says. Decoding such a page as UTF-16 would turn a title that reads correctly today into nonsense. I ignore a UTF-16 claim from the tag and fall back to UTF-8, while a UTF-16 claim in the header is still taken at its word.

Names that the JVM does not know, or that are not legal charset names, make `Charset.forName` throw. Both exceptions are kinds of `IllegalArgumentException`, so the existing `catch (IOException e)` would not wrap them and they would escape as a raw failure of the test. A browser shrugs such a name off, so I treat it as no declaration and move on to the next source. The `AssertionError` for a page that cannot be loaded keeps its present meaning.

I considered letting the test hand a charset to the engine, but that would have the test state what the response already says, and it would miss the case where the server's label is what is under test. Callers use `new WebEngine(webView).load()`, and that stays valid with no argument. Pages labelled UTF-8, or not labelled at all, are read as they are now.

Tests should pin the order of the sources: a header charset beats a differing meta tag, a meta tag counts when the header is silent, and neither gives UTF-8. They should also cover an invented charset name, which must fall through without an exception, and a meta tag claiming UTF-16 on a UTF-8 page. The class comment should mention the declared charset, since that becomes part of what the engine does.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,11 +21,19 @@
 /**
  * The part of a browser engine that Robolectric's WebView (a shadow that only records calls)
  * leaves out: it fetches the page the WebView was asked for over HTTP (so through the JVM's proxy),
- * keeps it in the WebView's history and tells the chrome client the app set the page's title.
+ * reads it in the charset it is declared to be in, keeps it in the WebView's history and tells the
+ * chrome client the app set the page's title.
  */
 final class WebEngine {
 
     private static final Pattern TITLE = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL);
+    private static final Pattern CHARSET =
+            Pattern.compile("charset\\s*=\\s*[\"']?([^\\s\"';/>]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern META_CHARSET =
+            Pattern.compile("<meta\\s[^>]*?" + CHARSET.pattern(), Pattern.CASE_INSENSITIVE);
+
+    /** How many bytes of a page are searched for a meta tag that names its charset. */
+    private static final int META_LIMIT = 1024;
 
     private final WebView webView;
     private final ShadowWebView shadow;
@@ -56,7 +65,8 @@
                 for (int n; in != null && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                byte[] page = out.toByteArray();
+                return new String(page, charsetOf(connection.getContentType(), page));
             } finally {
                 connection.disconnect();
             }
@@ -64,4 +74,29 @@
             throw new AssertionError("cannot load " + url, e);
         }
     }
+
+    /** The charset the server names, else the one the page's meta tag names, else UTF-8. */
+    private static Charset charsetOf(String contentType, byte[] page) {
+        Charset charset = contentType == null ? null : findCharset(CHARSET, contentType);
+        if (charset != null) {
+            return charset;
+        }
+        String start = new String(page, 0, Math.min(page.length, META_LIMIT), StandardCharsets.ISO_8859_1);
+        charset = findCharset(META_CHARSET, start);
+        // A tag that can be read byte by byte does not stand in a UTF-16 page, whatever it says.
+        if (charset == null || charset.name().startsWith("UTF-16")) {
+            return StandardCharsets.UTF_8;
+        }
+        return charset;
+    }
+
+    /** The charset named in the text, or null if there is none or the JVM does not know it. */
+    private static Charset findCharset(Pattern pattern, String text) {
+        Matcher name = pattern.matcher(text);
+        try {
+            return name.find() ? Charset.forName(name.group(1)) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
